When the home screen opens without a network, it shows a dialog that cannot be dismissed, and its only button is "close". A user who turns the connection back on has no way to continue. The dialog should offer a retry that lets them into the app once a network is active, and keeps the dialog up otherwise.

Today onCreate reads getActiveNetworkInfo once and treats a null result, or one that is not connected, as offline. In that case it builds a dialog titled "NO INTERNET CONNECTION" and marks it not cancelable, both on outside touch and in general. Its only button is the negative "close" one, wired to ExitConfirmListener, which probably closes the app. So the dialog's answer to a user who switches Wi-Fi back on while it is showing is to leave the app and start again. The check itself is a one-shot block inlined in onCreate, so nothing can repeat it later.

I want to move that check into a small private method and call it both from onCreate and from a new positive "retry" button. A dialog button's click normally dismisses the dialog once its listener returns, whatever the listener decided. I therefore register the positive button with a null listener and attach the real View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE) after show(). A failed retry then leaves the dialog in place. For that, the local has to be typed as the androidx AlertDialog instead of Dialog. A second builder or re-showing a fresh dialog on failure would also work, but it flickers and stacks dialogs.

Example: the app starts offline and the dialog appears. The user enables Wi-Fi and taps retry. The check now sees a connected network, logs "Connected" under the "Network" tag as onCreate does, and dismisses the dialog. If they tap retry while still offline, a short toast says there is still no connection and the dialog stays. Before this, either tap had nowhere to go but "close". Starting online behaves exactly as before: the method returns true and only the "Connected" log line is written.

A retry that succeeds does not restart the ad or review requests made earlier in onCreate. Those probably failed quietly and leave interstitialAd and reviewInfo null, and showInterstitialAd and onBackPressed already handle that. The "close" path and the non-cancelable flags stay untouched. The comment about how the user leaves the dialog has to mention retry now. A test should run with no active network, tap the positive button, and check that the dialog is still showing. It should then make a connected network active, tap again, and check that the dialog is dismissed.

@@ -207,13 +207,7 @@
         w_12.setOnClickListener(this);
         dailyTaskBtn.setOnClickListener(this);
 
-        // getActiveNetworkInfo returns null when no network is active, which counts as
-        // disconnected here.
-        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        boolean connected = false;
-        if (networkInfo != null && networkInfo.isConnected()) {
-            connected = true;
-        }
+        boolean connected = isNetworkConnected();
 
         if (connected) {
             Log.d("Network", "Connected");
@@ -224,14 +218,28 @@
             builder.setTitle("NO INTERNET CONNECTION");
             builder.setMessage("PLEASE TURN ON INTERNET CONNECTION");
 
-            // The dialog cannot be cancelled by touch or back, so pressing close, handled by
-            // ExitConfirmListener, is how the user leaves it.
+            // The dialog cannot be cancelled by touch or back, so the user leaves it either by
+            // pressing close, handled by ExitConfirmListener, or by pressing retry once a network
+            // is active again.
             builder.setNegativeButton("close", new ExitConfirmListener(MainActivity.this));
-
-            final Dialog alertDialog = builder.create();
+            // The retry listener is attached after show so that a failed check keeps the dialog open.
+            builder.setPositiveButton("retry", null);
+
+            final AlertDialog alertDialog = builder.create();
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(false);
             alertDialog.show();
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isNetworkConnected()) {
+                        Log.d("Network", "Connected");
+                        alertDialog.dismiss();
+                    } else {
+                        Toast.makeText(MainActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
         }
 
@@ -392,6 +400,13 @@
 
     }
 
+
+    // getActiveNetworkInfo returns null when no network is active, which counts as
+    // disconnected here.
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     public void showInterstitialAd() {
         // The ad is shown over this activity only if one is held; otherwise only a debug line is
